The owner of a text field can only influence the keyboard through the ImeConfig it hands over. It has no direct way to ask for platform keyboard flags, such as no fullscreen editor in landscape or no personalized learning. Let the owner request such flags for connections created from then on. The action key must stay as configured today, and fields that request nothing must behave as before.

When the platform asks for an input connection, createInputConnection fills the EditorInfo with the current text, selection and IME options, lets EditorInfoSupport update it if that is available, and builds the connection. What the keyboard learns about the field is therefore settled by the ImeConfig in imeOptions. An owner who wants EditorInfo.IME_FLAG_NO_FULLSCREEN or IME_FLAG_NO_PERSONALIZED_LEARNING has no field here to put it in, although this is the last point where the EditorInfo can still be adjusted before the keyboard reads it.

The provider already keeps its inputs as mutable public fields that each new connection starts from, so an int named extraImeFlags beside imeOptions fits. Widening ImeConfig would be the other route, but that type is probably shared by code with no interest in raw platform bits, and a separate boolean per flag would need another field for every later wish. A plain int takes any combination of the platform's own constants and needs no new import, since EditorInfo is already used here.

EditorInfo.imeOptions packs two things together: the low byte, covered by IME_MASK_ACTION, is the action as a number, and the flags sit above it. Combining a caller's value blindly could corrupt the action. Say the configured action is IME_ACTION_DONE, which is 6, and a caller passes IME_FLAG_NO_FULLSCREEN together with IME_ACTION_SEARCH, which is 3. A bare OR gives 7 in the low byte, which is IME_ACTION_PREVIOUS, something nobody asked for. I strip the action bits first, so the result is 0x2000006: still Done, now with no fullscreen editor. Today the same field yields 6 and the fullscreen wish cannot be expressed at all.

The order matters too. The step that writes the IME options probably assigns imeOptions outright, so the extra bits have to go in after it, and I place them after the EditorInfoSupport update as well so that neither step can drop them. Using OR means a flag that the ImeConfig already sets stays set; this option can add flags but not clear them, and the field's comment should say so. The default is 0, which leaves imeOptions exactly as the earlier steps left it. Like the other state, a new value is only picked up by the next connection; an owner that changes it while the keyboard is open has to restart input, and that also belongs in the comment. The class description needs a mention of the extra flags.

A test should create a connection with the default and check that imeOptions matches what the ImeConfig alone gives. It should then set IME_FLAG_NO_PERSONALIZED_LEARNING and check that only that bit is new. A third case should mix in a stray action value and check that the masked action is unchanged. A last one should change the field after a connection exists and check that the EditorInfo already filled is untouched while the next one carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Creates editor input connections for a View from shared editing state. createInputConnection
- * writes the current text, selection and IME options into the EditorInfo, and lets
- * EditorInfoSupport update it when that is available. It then builds an EditorInputConnection from
- * that state, the listener fields and a session callback, and records the connection weakly in
- * connections. The mutable fields hold the state that each new connection starts from.
+ * writes the current text, selection and IME options into the EditorInfo, lets EditorInfoSupport
+ * update it when that is available, and adds any extra IME flags the owner asked for. It then
+ * builds an EditorInputConnection from that state, the listener fields and a session callback, and
+ * records the connection weakly in connections. The mutable fields hold the state that each new
+ * connection starts from.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public Function1 onUpdateFilter = new DefinitionLambda2(7);
     public ItemConsumer textState = new ItemConsumer("", TextRange2.Zero, 4);
     public ImeConfig imeOptions = ImeConfig.DEFAULT;
+    /**
+     * Platform flags (EditorInfo.IME_FLAG_*) to request on top of what imeOptions asks for, for
+     * example EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING.
+     * Flags can only be added this way, never cleared, and action bits in the value are ignored:
+     * the action always comes from imeOptions.
+     *
+     * A new value is used from the next createInputConnection call on. To apply it while the
+     * keyboard is already open, restart input on the view.
+     */
+    public int extraImeFlags = 0;
     public Rect cursorRect = null;
     public SelectionController selectionListener = null;
     public final View view;
@@ -56,6 +67,9 @@
         if (EditorInfoSupport.isAvailable()) {
             EditorInfoSupport.getInstance().update(editorInfo);
         }
+        // Added last, so that the steps above cannot overwrite the flags. The action is a number in
+        // the low bits, not a set of flags; mixing in another one would turn it into a third.
+        editorInfo.imeOptions |= this.extraImeFlags & ~EditorInfo.IME_MASK_ACTION;
         // The connection gets the references held at this moment; reassigning textState or the
         // listener fields later does not reach connections already created.
         EditorInputConnection editorInputConnection = new EditorInputConnection(this.textState, new SessionRunnable(this, 19), this.imeOptions.autoCorrect, this.selectionListener, this.textWatcher, this.sessionState);
